The map prompt assumes that a 2G player has the map switched on and that everyone else has it switched off. When that is wrong, it offers to close a map that is already closed, or to keep open one that is not open, and "keep" then does nothing of the sort. The prompt should offer choices that fit the map's actual setting, with advice and question worded to match, while the advice still depends on the network. When the setting is unknown, and in the two cases that already fit, players should see what they see today.

The prompt has two inputs in principle, the network the player is on and whether the map is currently on, but initValue only looks at the first. If is2G is true it shows closeMap and keepOpen and hides the other two buttons; otherwise it shows openMap and keepClose. Each pair only makes sense for one map state: closing or keeping open presupposes an open map, and opening or keeping closed presupposes a closed one. So the network type is silently standing in for the map state.

The map state is not hard to come by. The click handler writes "OPEN" or "CLOSE" to Setting.map for the running session, next to the value it persists under "MAPSETTING". The dialog therefore updates exactly the fact it needs and never reads it back when it builds itself.

Take a 2G player with Setting.map at "CLOSE". Under the present lines the advice suggests closing the map, the question is "是否关闭地图？", and the buttons are closeMap and keepOpen. The first repeats what is already done. The second is worse: the keepOpen branch only saves the notice choice and dismisses, so a player who picks it believes the map is open while it stays closed. There is no button in that dialog that would open it.

The mirror case is a player on a faster network with Setting.map at "OPEN". Today that player is advised to open the map and gets openMap and keepClose. Choosing keepClose dismisses and leaves the map open, which on a metered 3G connection is the outcome the player just tried to refuse.

The cure is to separate the two questions. The network keeps deciding the advice, since a 2G user should still be warned about traffic and anyone else still encouraged. The map state decides the pair of buttons. The existing pairs are already right for their states, so I need no new button and no new click behaviour; I only need to select the pair by a different condition. That goes into a small initButtons method taking the state as a boolean.

I considered making the keep buttons enforce what they say, so that keepOpen would actually open the map. That would hide the symptom, but it would leave a prompt asking whether to close a closed map, and it would turn a harmless dismissal into a setting change with a refresh. I also considered not showing the dialog when the state already matches the advice. Whether to prompt at all looks like the caller's decision, and the player would lose the chance to change the setting, so I leave it alone.

The state needs a careful definition. Setting.map might hold neither of the two values, probably before any choice has been stored, and I do not know from this class what the map does then. Guessing one fixed answer would alter the dialog for those players. Instead isMapOpen returns true for "OPEN", false for "CLOSE", and otherwise falls back to is2G. That fallback is precisely the assumption the dialog makes today, so an unknown value yields the same texts and the same buttons as now. Calling equals on the constant also makes a null setting land in the fallback.

The texts have to follow, because correct buttons under a wrong question would still confuse. For 2G with an open map both strings stay. For 2G with a closed map the advice becomes a recommendation to keep it closed, and the question asks whether to open it anyway. For the faster networks with a closed map nothing changes. With an open map the advice recommends keeping it open, and the red remark about traffic applies in either state, so it is set once for both.

Going back to the first example, a 2G player with "CLOSE" now reads "地图当前已关闭，是否仍要开启？" and sees openMap and keepClose. Tapping keepClose dismisses and the map really is still closed. For the second, a player on a faster network with "OPEN" sees closeMap and keepOpen, and keepOpen is now a true statement. A 2G player with "OPEN" sees the same dialog as before.

Since the dialog now reads the two setting values as well as writing them, I want them spelled in one place, so they become the private constants MAP_OPEN and MAP_CLOSE. The strings themselves stay as they are, because saved preferences already contain them. A mismatch between the spelling written and the spelling compared would quietly send everyone to the fallback, which is an awkward fault to notice.

The open and close branches in onClick are the same sequence with a different value and a different MapCtr call. With the value now a shared constant, I fold them into one branch that picks the setting from the tapped button. The order matters and stays: persist, mirror into Setting.map, save the notice choice, switch the map controller, dismiss, refresh. Both buttons can now appear on either kind of network, which is one more reason for them to be handled identically.

The opt-out mark needs no new rule. Both present branches hide check, so I do it once after the texts are chosen, and it still starts unticked on every show. The state is read inside initValue, so a dialog object shown a second time after a choice picks up the new setting rather than one remembered from construction.

On the calling side nothing has to move. PreviewMain creates a fresh MapControlTip and passes Config.is2GNet() to show, and that signature and the meaning of its argument stay. What that caller will notice is only the different offer in the two mismatched combinations. Whether it suppresses the prompt in some of them is still to be checked, but the dialog is right either way.

A test should pin down the grid: both network types against "OPEN", "CLOSE" and null, checking the visible pair and the advice and question for each. The null rows and the two matching rows must equal today's output. I would also tap openMap on 2G and closeMap on a faster network, the two combinations that become reachable, and check the persisted value, Setting.map and the controller call. Finally, showing the same object again after a tap should present the opposite pair.

@@ -1,7 +1,9 @@
 /*
  * Dialog that advises turning the map on or off according to the network type, with an option to
- * suppress the prompt in the future. show stores is2G, and initValue then chooses the texts and
- * which two of the four buttons appear. Choosing open or close writes the map setting to
+ * suppress the prompt in the future. show stores is2G, and initValue then chooses the texts from
+ * the network type and the current map state. The map state decides which two of the four buttons
+ * appear: an open map can be closed or kept open, a closed one can be opened or kept closed.
+ * Choosing open or close writes the map setting to
  * SharedPreferences and Setting.map, switches MapCtr, dismisses and refreshes the current map.
  * Choosing keep-open or keep-close only dismisses. Every button path first saves the "don't show
  * again" choice, which it reads from the visibility of the check mark.
@@ -24,6 +26,11 @@
 
 public class MapControlTip extends Alert implements View.OnClickListener {
     private static final int layout = R.layout.alert_map_control;
+    /**
+     * The two values of the map setting, as stored in SharedPreferences and held in Setting.map.
+     */
+    private static final String MAP_OPEN = "OPEN";
+    private static final String MAP_CLOSE = "CLOSE";
     /**
      * Field initializers run in declaration order, so content must be inflated above the
      * findViewById lookups that use it.
@@ -54,6 +61,10 @@
         keepClose.setOnClickListener(this);
     }
 
+    /**
+     * Shows the prompt for the given network type. The advice follows the network, while the
+     * offered buttons follow the map setting at the time of the call.
+     */
     public void show(boolean is2G) {
         this.is2G = is2G;
         initValue();
@@ -61,22 +72,52 @@
     }
 
     private void initValue() {
-        // A 2G user is offered close or keep-open, and anyone else open or keep-close. The check
-        // mark is hidden again on every show, so the opt-out starts unticked each time.
+        boolean mapOpen = isMapOpen();
         if (is2G) {
             ViewUtil.setText(netTypeDesc, "你当前是2G网络用户");
-            ViewUtil.setText(adviceDesc, "开启地图会造成较大流量，建议你关闭，或连接到WIFI网络进行游戏。");
-            ViewUtil.setRichText(desc, "是否关闭地图？");
-            ViewUtil.setGone(check);
+            if (mapOpen) {
+                ViewUtil.setText(adviceDesc, "开启地图会造成较大流量，建议你关闭，或连接到WIFI网络进行游戏。");
+                ViewUtil.setRichText(desc, "是否关闭地图？");
+            } else {
+                ViewUtil.setText(adviceDesc, "开启地图会造成较大流量，建议你保持关闭，或连接到WIFI网络进行游戏。");
+                ViewUtil.setRichText(desc, "地图当前已关闭，是否仍要开启？");
+            }
+        } else {
+            ViewUtil.setText(netTypeDesc, "你当前是3G/Wifi网络用户");
+            if (mapOpen) {
+                ViewUtil.setText(adviceDesc, "开启地图会带来更加真实的游戏体验，建议您保持开启。");
+            } else {
+                ViewUtil.setText(adviceDesc, "开启地图会带来更加真实的游戏体验，建议您开启地图。");
+            }
+            ViewUtil.setRichText(desc, StringUtil.color("注:地图会加大流量的消耗", "red"));
+        }
+        // The check mark is hidden again on every show, so the opt-out starts unticked each time.
+        ViewUtil.setGone(check);
+        initButtons(mapOpen);
+    }
+
+    /**
+     * When Setting.map holds neither known value, a 2G user is taken to have the map open and
+     * anyone else to have it closed.
+     */
+    private boolean isMapOpen() {
+        if (MAP_OPEN.equals(Setting.map)) {
+            return true;
+        }
+        if (MAP_CLOSE.equals(Setting.map)) {
+            return false;
+        }
+        return is2G;
+    }
+
+    private void initButtons(boolean mapOpen) {
+        // Keep-open and keep-close only dismiss, so each may appear only when it is already true.
+        if (mapOpen) {
             ViewUtil.setVisible(closeMap);
             ViewUtil.setVisible(keepOpen);
             ViewUtil.setGone(openMap);
             ViewUtil.setGone(keepClose);
         } else {
-            ViewUtil.setText(netTypeDesc, "你当前是3G/Wifi网络用户");
-            ViewUtil.setText(adviceDesc, "开启地图会带来更加真实的游戏体验，建议您开启地图。");
-            ViewUtil.setRichText(desc, StringUtil.color("注:地图会加大流量的消耗", "red"));
-            ViewUtil.setGone(check);
             ViewUtil.setGone(closeMap);
             ViewUtil.setGone(keepOpen);
             ViewUtil.setVisible(openMap);
@@ -97,27 +138,23 @@
                 ViewUtil.setText(notice, "以后将不再出现 地图开启/关闭提示，请注意地图带来的流量消耗");
                 ViewUtil.setVisible(notice);
             }
-        } else if (v == openMap) {
+        } else if (v == openMap || v == closeMap) {
+            String setting = v == openMap ? MAP_OPEN : MAP_CLOSE;
             // Mode 0 is Context.MODE_PRIVATE. The choice is persisted under "MAPSETTING" and also
             // mirrored into Setting.map for the running session.
             SharedPreferences share = Config.getController().getUIContext().getSharedPreferences(
                     "com.branelia.fruit.uc.sharedPreferences", 0);
-            share.edit().putString("MAPSETTING", "OPEN").commit();
-            Setting.map = "OPEN";
+            share.edit().putString("MAPSETTING", setting).commit();
+            Setting.map = setting;
             saveMapCtrNotice();
-            MapCtr.openMap();
+            if (v == openMap) {
+                MapCtr.openMap();
+            } else {
+                MapCtr.closeMap();
+            }
             dismiss();
             // The refresh runs after the map controller has been switched, so it redraws under the
             // new state.
-            controller.refreshCurMap();
-        } else if (v == closeMap) {
-            SharedPreferences share = Config.getController().getUIContext().getSharedPreferences(
-                    "com.branelia.fruit.uc.sharedPreferences", 0);
-            share.edit().putString("MAPSETTING", "CLOSE").commit();
-            Setting.map = "CLOSE";
-            saveMapCtrNotice();
-            MapCtr.closeMap();
-            dismiss();
             controller.refreshCurMap();
         } else if (v == keepOpen || v == keepClose) {
             saveMapCtrNotice();
